The home screen shows every incoming group link in one long shuffled list, and nothing there helps someone find a particular one except scrolling. Add a search to the home toolbar that narrows the list as the user types. It should look at a link's title, address, category and author, ignore case, and accept several words in any order. Clearing the search brings the whole list back in the same order. Back should close an open search before leaving the screen, the query should survive rotation, and submitting a search without results should say so.

The home list is built in the observer of recentLinks. Each emission clears list, walks the incoming links, skips those that dbHelper already knows by name, and adds a GroupLink for each of the others. MainAdapter holds the very same list instance, so what the observer puts there is exactly what is on screen. There is one collection, and it plays both roles: all the links we have, and the links we show.

That double role is why the screen cannot be narrowed today. If I removed non-matching entries from list, they would be gone until the next emission, and clearing the search would have nothing to restore. The order is also random, because Collections.shuffle runs over the list during the loop, so a user cannot even remember roughly where a link was. Scrolling is the only tool, and a new emission reshuffles everything.

So the first step is to separate the two roles. I keep list as the displayed subset, with its name, type and instance untouched, since the adapter depends on that instance. Beside it goes a private allLinks, which the observer fills instead. A small function, applySearch, clears list, copies over the entries that match, and notifies the adapter. Both the observer and the search field go through it, so an emission that arrives while a query is active is filtered as well, rather than suddenly showing everything.

I considered asking the view model again on each keystroke and letting the observer do the filtering. That is wrong for this screen: building a link draws its author at random from SampleData and the order is shuffled, so every typed letter would relabel and reorder the results, and each link would also cost another isNameExists call. Filtering entries that are already built avoids all of that. Typing only selects; it never rebuilds.

The shuffle moves accordingly. It now runs once over allLinks after the loop, not once per link. The final order is still random, because a single shuffle of the complete collection is enough for that. Since applySearch walks allLinks from front to back, the results keep their relative order, and an emptied query gives back the same sequence the user saw before typing.

For matching, each entry carries a search text next to its GroupLink: title, link, category and author, joined by line breaks. I build it where those values are already at hand, so I need not rely on how GroupLink exposes its fields. The query is split at spaces and every word has to occur somewhere in that text, ignoring case. No word contains a space or a line break, so a word cannot match by accident across the end of one field and the start of the next. I leave posted out, because it describes when, not what.

Take an emission of three links, alpha, beta and gamma, with beta already in the database. Under the present lines list ends up with alpha as "Links 1" with id "0" and gamma as "Links 3" with id "2", in random order, and that is all the screen can ever show. With the new lines and no query, allLinks holds those same two, the word list is empty, every entry passes, and list has the same two items with the same ids and titles.

Now type "GAMMA links" with the same data. The words are "GAMMA" and "links"; alpha's title contains the second but, unless its author or category happens to contain the first, it drops out, while gamma has both and stays. Plain substring matching has one consequence I accept: "links 1" finds "Links 1" but also "Links 10". That is normal while someone is still typing, and whole-word matching would make the list empty in the middle of a word.

The field itself is the platform SearchView, placed in the toolbar's menu from code, so no layout or menu resource has to change. It starts as an icon. When it opens I hide appName to give it room, and when it closes I show the name again. Its close button first clears the text, which fires the change callback and restores the full list, and a second tap collapses it. How it sits beside the ad button in the toolbar still has to be checked on a device.

Back needs care. With a query typed, most people expect Back to leave the search, not the screen. A callback that is enabled only while the field is open does this: it empties the query, then collapses the field. If the drawer is open on top, Back closes the drawer and leaves the search alone. This relies on the hosting activity passing Back on to its dispatcher, which it probably does but which should be confirmed.

The query lives in the fragment, not in the widget, because the widget is created anew with each view and has no id under which its state could be kept. That covers a recreated view; onSaveInstanceState and onCreate cover a recreated fragment. On restoring, I open the field, set the text and drop the focus so the keyboard does not pop up, and I do so before attaching the query listener. The links are then filtered when the observer delivers them.

An empty result needs some feedback, but a message for every keystroke would be a nuisance. I therefore use showToast only on submit, and only when allLinks has entries and list has none. If the links have not arrived yet, the list is empty for another reason, and claiming that nothing matches would be misleading. Submitting also drops the focus, which puts the keyboard away. While typing, the list jumps to the top so that the first result is in sight; a plain emission does not move the scroll position.

One limit remains. Authors are still drawn anew for every emission, so a search by author can give a different result after fresh data or a rotation. That comes from the sample labels and not from the search, and I leave it alone. From elsewhere the program creates the fragment without arguments and a test reads its main view model; neither is affected, as the constructor and that property stay as they are.

A test should pin down that a skipped database link never appears in results, that two words in either order and any case select the same entries, that a query of only spaces keeps everything, and that clearing a query restores the earlier order. Beyond that, an emission during an active query must stay filtered, a recreated fragment must come back with its query applied, and Back must close the search first and leave the screen only on the next press.

@@ -3,9 +3,9 @@
  * native ads mixed in and shows categories in a horizontal strip above it. The drawer, toolbar and
  * ad button start activities, open URLs or share the app. onCreateView inflates the binding and
  * creates the DatabaseHelper, and onViewCreated relies on both. Each emission of recentLinks
- * rebuilds the shared list that MainAdapter displays, and links whose name is already in the
- * database are dropped. Each emission of recentGroups replaces catList, which CategoriesAdapter
- * displays.
+ * rebuilds allLinks, and links whose name is already in the database are dropped. The search field
+ * in the toolbar decides which of allLinks go into the shared list that MainAdapter displays. Each
+ * emission of recentGroups replaces catList, which CategoriesAdapter displays.
  */
 package com.bralevex.business_links.fragments
 
@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,10 +49,20 @@
     lateinit var binding: ActivityIndexBinding
     lateinit var mContext: Context
     /**
-     * MainAdapter holds this same instance, so the observer changes it in place and then notifies
-     * the adapter.
+     * The links on screen: those of allLinks that match searchQuery. MainAdapter holds this same
+     * instance, so applySearch changes it in place and then notifies the adapter.
      */
     var list = ArrayList<GroupLink>()
+    /**
+     * Every link of the latest emission that is not in the database, in shuffled order, whether or
+     * not it matches the search.
+     */
+    private val allLinks = ArrayList<SearchableLink>()
+    /**
+     * Text of the search field. It is kept here because the field is created anew with each view;
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var searchQuery = ""
     var catList = ArrayList<com.bralevex.business_links.model.Category>()
     /**
      * Typed Nothing?, so it can only ever be null.
@@ -62,11 +75,18 @@
         super.onCreate(savedInstanceState)
         mContext = requireContext()
         mainViewModel = ViewModelProvider(requireActivity()).get(LinksViewModel::class.java)
+        // Empty on a first start, when there is no saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         list.clear()
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     private fun showToast(s: String) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show()
@@ -187,6 +207,9 @@
             // a native ad item every 6 list items
             .adItemInterval(6)
             .build()
+        // Needs mainAdapter, which every change of the query notifies.
+        setUpSearch()
+
         // Replaces the activity-scoped ViewModel from onCreate with one scoped to this fragment,
         // and recentLinks and isLoading are read from that one.
         mainViewModel = ViewModelProvider(this).get(LinksViewModel::class.java)
@@ -202,8 +225,8 @@
                 // link gets id "0" and title "Links 1".
                 var index = 1
 
-                // Each emission replaces the list, so a recreated view does not list links twice.
-                list.clear()
+                // Each emission replaces allLinks, so a recreated view does not list links twice.
+                allLinks.clear()
                 // Author name and posted value are picked at random from SampleData for each link.
                 it.forEachIndexed { arrIndex, s ->
                     val name = SampleData.names.random()
@@ -220,25 +243,31 @@
                     // dbHelper was set in onCreateView, which runs before this observer can fire,
                     // so the assertion holds here.
                     if (!dbHelper!!.isNameExists(s)) {
-                        list.add(
-                            GroupLink(
-                                "$arrIndex", "Links $index", s,
-                                null,
-                                category,
-                                name,
-                                posted
+                        val title = "Links $index"
+                        allLinks.add(
+                            SearchableLink(
+                                GroupLink(
+                                    "$arrIndex", title, s,
+                                    null,
+                                    category,
+                                    name,
+                                    posted
+                                ),
+                                // One detail per line, so that no search word can match across
+                                // two of them.
+                                listOf(title, s, category, name).joinToString("\n")
                             )
                         )
                     }
-                    // Shuffling after every link leaves the final order random.
-                    Collections.shuffle(list)
                     // Increments even for skipped links, so titles can have gaps: if the second
                     // link is skipped, the third is titled "Links 3".
                     index++
                 }
 
-                // A full refresh is used because the shuffle reorders the whole list.
-                mainAdapter.notifyDataSetChanged()
+                // Shuffled once per emission and not in applySearch, so that typing a query never
+                // changes the order.
+                Collections.shuffle(allLinks)
+                applySearch()
             }, ToastErrorView(requireActivity()))
         )
 
@@ -275,7 +304,104 @@
 
     }
 
+    /**
+     * Puts a search field into the toolbar and brings back the query of an earlier view, if there
+     * was one.
+     */
+    private fun setUpSearch() {
+        // The toolbar's own context gives the field the toolbar's theme.
+        val searchView = SearchView(binding.appBarMain.toolbar.context)
+        searchView.queryHint = "Search links"
+
+        // Enabled only while the field is open, so that Back leaves the search before it leaves
+        // the screen.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+                    // The drawer lies on top of the search, so it goes first.
+                    binding.drawer.closeDrawer(GravityCompat.START)
+                } else {
+                    // The field collapses only when it is empty.
+                    searchView.setQuery("", false)
+                    searchView.isIconified = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+
+        // The open field takes the place of the toolbar title.
+        searchView.setOnSearchClickListener {
+            binding.appBarMain.appName.visibility = View.GONE
+            closeOnBack.isEnabled = true
+        }
+        searchView.setOnCloseListener {
+            binding.appBarMain.appName.visibility = View.VISIBLE
+            closeOnBack.isEnabled = false
+            // false lets the field collapse to its icon.
+            false
+        }
+
+        // Done before the query listener is set: the links are filtered when the observer
+        // delivers them. Dropping the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                binding.appBarMain.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Before any links have arrived an empty list says nothing about the query.
+                if (allLinks.isNotEmpty() && list.isEmpty()) {
+                    showToast("No links match your search")
+                }
+                // Also hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.appBarMain.toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills the displayed list with the links that match searchQuery, in the order of allLinks.
+     */
+    private fun applySearch() {
+        // An empty query, or one of spaces only, has no words and so matches every link.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        list.clear()
+        for (entry in allLinks) {
+            if (entry.matches(words)) {
+                list.add(entry.link)
+            }
+        }
+        // A full refresh is used because any number of links can come or go at once.
+        mainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A link together with the text that a search looks at.
+     */
+    private class SearchableLink(val link: GroupLink, private val text: String) {
+        /**
+         * True if every word occurs somewhere in the text, in any order and ignoring case.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+    }
+
     companion object{
         private const val TAG = "DashboardFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
